The search component can only answer yes or no when asked whether another component may be searched. A no covers two different situations: the event does not have that component at all, or it does but the user has to log in first. A search screen therefore cannot invite the user to log in for more results without repeating the check itself. Callers should be able to tell these cases apart, and to ask about several components in one go, including whether logging in would open up more of them. The existing yes/no answer must stay exactly as it is.

The present check, isComponentSearchable, looks the name up in getQMComponentsByName and returns true when the component exists and either needs no login or a user is logged in. Everything else falls through to a single return false. Its own comment admits that two situations end there: an unknown name, and a login-only component before login. The method works out which of the two it is and then discards that knowledge.

That matters because the two call for different behaviour on screen. A component the event does not have should simply be left out. A component that is waiting for login is something the user could have, so a search screen would reasonably offer a login prompt. With only a boolean, a caller that wants this has to fetch the component, call isLoginRequired and ask the user manager again, which duplicates the rule this class is meant to own.

The answer has three possible values, so I want a type with three values. I'll nest an enum, SearchAccess, in the component, with SEARCHABLE, LOGIN_NEEDED and NOT_REGISTERED. Nesting it keeps the vocabulary beside the code that decides it. I considered a second boolean method, something like asking whether a name is blocked by login, but then callers would have to combine two booleans, one combination of which makes no sense, and would do the lookup twice.

The decision moves into getSearchAccess, which takes one name. It looks the component up exactly as today. A null result is NOT_REGISTERED. A component that requires login while nobody is logged in is LOGIN_NEEDED. Whatever remains is SEARCHABLE. The condition for the middle case is the exact negation of the bracketed part of the present test, so no input can slip from one side to the other.

isComponentSearchable then becomes a comparison of that result with SEARCHABLE. I keep its name, parameter and return type, because something such as the search screen probably relies on it, and because a plain yes or no is still the right question for some callers. Having it delegate, rather than leaving the old condition beside the new one, means there is one statement of the rule and the two answers cannot drift apart.

Suppose an event registers a component called Documents that requires login, and nobody is logged in. Today the lookup gives a component, isLoginRequired is true, getUserLoggedIn is false, so the condition fails and the result is false. With the new code getSearchAccess gives LOGIN_NEEDED and isComponentSearchable still gives false. Once a user logs in, the old condition is true, and the new path gives SEARCHABLE and therefore true as well.

Now take a name the event does not have, say Maps. Today the lookup gives null and the method returns false, indistinguishable from the logged-out Documents case. Afterwards getSearchAccess gives NOT_REGISTERED, while the boolean remains false. This pair is the whole point of the work: same boolean, different reason.

The order of evaluation is worth preserving too. At present the user manager is consulted only when the component exists and requires login, because of the short-circuiting operators. The new method returns early for null and uses && with isLoginRequired first, so an open component is still judged without touching the login state. A null name goes to the same lookup as before, so whatever that map does with a null key today it will keep doing.

A universal search deals with several components at once, so a single-name question leaves every caller writing the same loop. I'll add groupBySearchAccess, which takes a collection of names and returns a map from each SearchAccess value to the names that have it. Every value gets an entry up front, even if its set is empty, so a caller can read any group without a null check. An EnumMap suits this, and its iteration follows the declaration order of the enum.

For the sets inside the map I choose LinkedHashSet over the HashSet that this file already imports. A caller is likely to pass names in the order it wants its sections to appear, and losing that order would force it to sort again. A set also means that a name passed twice appears once, which is what a list of sections wants. Given Maps, Documents and Documents again while logged out, NOT_REGISTERED holds Maps, LOGIN_NEEDED holds a single Documents, and SEARCHABLE is empty.

Two thin methods sit on top of the grouping. getSearchableComponentNames returns the SEARCHABLE group, and isLoginNeededForFullSearch says whether the LOGIN_NEEDED group has anything in it. The second is the direct question behind a login prompt. For an empty collection the first gives an empty set and the second gives false, so a screen with nothing to search never asks for a login. Names the event lacks do not count towards the prompt, since logging in would not help with them.

Nothing is remembered between calls. Login state can change while the component lives, so every question that depends on it reads the user manager afresh, and a screen that wants to react to a login should simply ask again. Within one grouping the state is read per name where needed, so a login landing in the middle could in theory split the answer; these calls probably all happen on the main thread, and I don't think it justifies a separate snapshot. The file's opening comment names isComponentSearchable as the way to check a component, so it needs to describe the wider set of questions. Code that I know of, such as QMCommonActionsImpl fetching the component by its key and starting its main view intent, is not affected by any of this.

Tests should pin down the four combinations of login required and logged in for a registered component, plus an unregistered name, checking both the detailed result and the boolean for each. Only the combination of required and logged out may give LOGIN_NEEDED. For the grouping I'd check that all three keys are present for an empty input, that order survives, and that a repeated name appears once. A last case should show that the login question turns from true to false after a user logs in, using the same component instance.

@@ -4,8 +4,10 @@
  * id, and its main fragment is a UniversalSearchFragment built from the prepared extras. It
  * declares the attendees, documents, events, exhibitors and speakers components as dependencies
  * and does no work in setup, teardown or either refresh. It offers no detail intent, detail
- * fragment or search intent. isComponentSearchable lets callers check whether another component
- * may be searched for the current user.
+ * fragment or search intent. getSearchAccess tells callers whether another component may be
+ * searched for the current user and, if not, whether logging in would change that.
+ * isComponentSearchable reduces that to yes or no, while groupBySearchAccess,
+ * getSearchableComponentNames and isLoginNeededForFullSearch answer for several components at once.
  */
 package com.dralatix.conference.search;
 
@@ -28,13 +30,29 @@
 import com.dralatix.quickstart.configuration.QMComponentBase;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QMSearchComponent extends QMComponentBase {
 
     public static final String COMPONENT_NAME = "Search";
     private static final String COMPONENT_KEY = "search";
+
+    /**
+     * How a component stands with regard to search for the current user.
+     */
+    public enum SearchAccess {
+        /** Registered for the event and open to the current user. */
+        SEARCHABLE,
+        /** Registered for the event, but searchable only once a user has logged in. */
+        LOGIN_NEEDED,
+        /** Not registered for the event under the given name. */
+        NOT_REGISTERED
+    }
 
     public QMSearchComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
@@ -117,14 +135,26 @@
     /**
      * True only when a component is registered under compName and it either needs no login or a
      * user is logged in. An unknown name yields false, and a login-only component becomes
-     * searchable only after login.
+     * searchable only after login. Use getSearchAccess to tell these two cases apart.
      */
     public boolean isComponentSearchable(String compName) {
+        return getSearchAccess(compName) == SearchAccess.SEARCHABLE;
+    }
+
+    /**
+     * Tells whether the component registered under compName may be searched right now and, if not,
+     * why. The login state is read on each call, so the answer can change after a login or logout.
+     */
+    public SearchAccess getSearchAccess(String compName) {
         QMComponent comp = getQMQuickEvent().getQMComponentsByName().get(compName);
-        if(comp != null && (!comp.isLoginRequired() || getQMQuickEvent().getQMUserManager().getUserLoggedIn())) {
-            return true;
+        if(comp == null) {
+            return SearchAccess.NOT_REGISTERED;
         }
-        return false;
+        // The user manager is only asked when the component actually requires a login.
+        if(comp.isLoginRequired() && !getQMQuickEvent().getQMUserManager().getUserLoggedIn()) {
+            return SearchAccess.LOGIN_NEEDED;
+        }
+        return SearchAccess.SEARCHABLE;
     }
 
     public static String getComponentName() {
@@ -134,4 +164,36 @@
     public static String getComponentKey() {
         return COMPONENT_KEY;
     }
+
+    /**
+     * Sorts the given component names by their search access. The result has an entry for every
+     * SearchAccess value, with an empty set where no name applies. Within a set the names keep the
+     * order in which they were given, and a name given twice appears once.
+     */
+    public Map<SearchAccess, Set<String>> groupBySearchAccess(Collection<String> compNames) {
+        Map<SearchAccess, Set<String>> namesByAccess = new EnumMap<SearchAccess, Set<String>>(SearchAccess.class);
+        for(SearchAccess access : SearchAccess.values()) {
+            namesByAccess.put(access, new LinkedHashSet<String>());
+        }
+        for(String compName : compNames) {
+            namesByAccess.get(getSearchAccess(compName)).add(compName);
+        }
+        return namesByAccess;
+    }
+
+    /**
+     * Returns those of the given component names that the current user may search, in the order
+     * in which they were given.
+     */
+    public Set<String> getSearchableComponentNames(Collection<String> compNames) {
+        return groupBySearchAccess(compNames).get(SearchAccess.SEARCHABLE);
+    }
+
+    /**
+     * True when logging in would make at least one more of the given components searchable. Names
+     * that are not registered for the event do not count, since a login would not help with them.
+     */
+    public boolean isLoginNeededForFullSearch(Collection<String> compNames) {
+        return !groupBySearchAccess(compNames).get(SearchAccess.LOGIN_NEEDED).isEmpty();
+    }
 }
